Selecting all the clips of one track, or of one group and everything inside it, is not possible today. Select All takes every clip in the project, and a range picks up empty slots as well as filled ones. Users who want to move, copy or delete one track's clips need a single action that selects exactly the clip-holding slots of that track, or of that group's tracks.

Today `selectAll` clears the selection, walks `rows()` (the whole launcher grid from the root group down), skips rows owned by a `TrackGroupModel`, and adds each slot across `grid.getSceneCount()` scenes for which `references()` finds something. The only ways to select less than the whole project are `select`, `add` and `addRange`. `addRange` adds every item between two corners, empty slots included, and it needs two existing slots to anchor on. So a "select this track's clips" gesture has nothing to call.

The pieces already exist. `collectRows(track, rows, true)` builds the rows of any `TrackNode`: for a group, its group-slot row followed by the rows of every track inside it; for a plain track, its visible lanes. The filter in `selectAll` is exactly the "slots that hold a clip" rule I want. I will move that loop into a private helper that takes a list of rows. `selectAll` then becomes clear-and-collect over `rows()`, and a new public method collects the rows of a given track with `nested` set and runs the same helper. I prefer this to a second copy of the loop, and to reusing `addRange` over a track's first and last rows. `addRange` would take empty slots, needs concrete anchor items, and goes through `rowOf`, which throws for anything not in the rows.

The new method replaces the selection, as `select` and `selectAll` do, rather than adding to it. A caller that wants to extend an existing selection can still use `add` per item. The helper keeps using `items.add` directly, as the old loop did. No duplicates can arise because each row appears once in the list and the selection has just been cleared. Group-owned rows are still skipped, so a group's own slots never enter the selection, only the clips of the tracks under it. The class comment says Ranges and Select All go over the launcher rows, and it should now mention this selection too.

Take a group G holding track A (one visible lane, clips at scenes 0 and 2) and track B (clip at scene 1), plus a top-level track C with a clip at scene 0. `selectAll` gives A0, A2, B1, C0 today and still gives exactly that afterwards. Selecting G's clips gives A0, A2, B1, in row order with G's group-slot row skipped. Selecting A's clips gives A0, A2. Before this, the closest option was `addRange` from A0 to B1, which would have also taken the empty A1 and B0 and missed A2.

A test should check that `selectAll` is unchanged. It should also check that selecting a group takes only the clip-holding slots of its nested tracks, in row order, without the group's own slots, and that an earlier selection is discarded. A track with no clips should leave the selection empty.

@@ -13,7 +13,8 @@
 
 /**
  * A selection of a project's items (tracks, clips, launcher slots, group slots and scenes), in the
- * order they were selected. Ranges and Select All go over the rows of the project's launcher grid:
+ * order they were selected. Ranges, Select All and selecting a track's clips go over the rows of the
+ * project's launcher grid:
  * the root group's row of scenes, then each track in display order (a group's row of slots, then
  * its tracks; a track's visible lanes).
  */
@@ -52,7 +53,23 @@
     /** Selects every launcher slot that holds a clip. */
     public void selectAll() {
         items.clear();
-        for (final Row row : rows()) {
+        addClips(rows());
+    }
+
+    /**
+     * Selects only the launcher slots of track that hold a clip; for a group, those of the tracks
+     * inside it.
+     */
+    public void selectClipsOf(final TrackNode track) {
+        final List<Row> rows = new ArrayList<>();
+        collectRows(track, rows, true);
+        items.clear();
+        addClips(rows);
+    }
+
+    /** Adds the slots of rows that hold a clip, skipping the rows of group slots. */
+    private void addClips(final List<Row> rows) {
+        for (final Row row : rows) {
             if (!(row.owner() instanceof TrackGroupModel)) {
                 for (int i = 0; i < grid.getSceneCount(); i++) {
                     final CellItem slot = (CellItem) row.items().apply(i);
